The list loader only understands one response shape: the success code must sit in "result", the payload in "data" and the server's error text in "errorMsg". Services that use other field names cannot be loaded with it today. A response like {"status":1,"list":{...}} is reported as a failure with an empty message, although the server succeeded. Callers should be able to name these three fields through the loader's Bundle, using the extras "resultKey", "dataKey" and "errorMsgKey". When an extra is absent or empty, today's names apply, so existing callers behave exactly as before.

The loader's success check and payload extraction are tied to three literal field names. `loadInBackground` reads the code with `jso.optInt("result", 0)`. On failure it takes the message from `jso.optString("errorMsg")`, and on success it hands `jso.optString("data")` to `JsonHelper` together with the hand-built `TListData<item>` type. The header comment says the same thing: the class checks the "result" field and parses "data". Everything else in the class is already generic. The URL and the form pairs come from the Bundle, and the item class comes from the constructor argument. The one part a caller cannot adapt is the shape of the JSON envelope.

That makes the envelope the gap. Take a response such as {"status":1,"list":{...}}. Today `optInt("result", 0)` yields 0 because the field is missing. The `code == 0` branch then runs, and `optString("errorMsg")` yields the empty string. The caller gets a TListData with result false and an empty message, even though the server reported success and sent a usable list. The only workaround is to copy the whole loader, and that would duplicate the HTTP, error and generic-type handling for a difference of three strings.

The natural channel for the new configuration is the Bundle. Both constructors already pull "url" and "nameValuePairs" out of `args`, and callers already build that Bundle per request. I will add three extras, "resultKey", "dataKey" and "errorMsgKey", exposed as public constants so callers do not retype the strings. The constructors will resolve them into three private fields.

I considered new constructor parameters instead. There are already two constructors that differ only by the trailing `isPost` flag. Adding three more strings would mean a third or fourth overload, and every position would be easy to confuse. The Bundle keeps both existing signatures untouched. The calls that pass a context, a Bundle, `ContactPersonInfo.class` and `false` keep compiling and keep their behaviour.

Resolving the names happens in one small static helper, `keyOrDefault`. It reads the extra and falls back to the default when the value is null or empty. I want empty to count as absent. An empty field name would make `optInt` return 0 for every response and turn every load into a failure, and no caller could want that. The file already uses `StringUtil.isEmpty` for the URL and the response text, so the same check fits here. Both constructors call the helper for all three fields. The five-argument constructor does not delegate to the four-argument one, so each needs the three assignments. Folding the constructors together would be a separate cleanup, and I leave it alone.

Resolving in the constructor, rather than reading `args` inside `loadInBackground`, matches how `url` and `nameValuePairs` are handled. The loader does not keep the Bundle, so the names must be captured at construction anyway.

The defaults live in private constants "result", "data" and "errorMsg". These are exactly the literals used today, so a Bundle without the new extras produces the same lookups as now. For a default caller and the response {"result":1,"data":{...}}, `optInt(resultKey, 0)` is `optInt("result", 0)` and gives 1. The payload is read with `optString("data")`, and the outcome is the same parsed TListData with result set to true. For {"result":0,"errorMsg":"x"}, the message is still "x". Nothing changes on the wire either: the request side is untouched, and only which response fields are read is configurable.

With the new extras, the earlier example behaves as the server intended. If a caller puts "status" under "resultKey" and "list" under "dataKey", then for {"status":1,"list":{...}} the code is 1. The list object goes to `JsonHelper` with the same parameterized type, and the result comes back true. For {"status":0,"message":"denied"} with "errorMsgKey" set to "message", the caller gets result false and the message "denied" instead of an empty string.

Some edge cases stay as they are, on purpose. A missing success field still reads as 0, and zero still means failure. I only rewrite the inline comment so it speaks of "the success field" rather than the literal "result". If the named error field is absent, `optString` yields "", as it does today for a missing "errorMsg". If the named data field is absent, `optString` again yields "". That goes to `fromJson` exactly as a missing "data" does now, and whatever happens there is caught by the existing `catch (Exception e)` and reported through `buildErrorResult`. The exception path, the empty-URL path and the empty-response path do not touch the new fields at all.

The field names only select where values are read from the response. They do not alter the generic type: `parameterizedType(TListData.class, itemClass)` is built the same way. The payload under a custom key must therefore still have the TListData shape. Supporting a bare array under the data key would need knowledge of TListData's setters beyond `setResult` and `setMsg`, so that stays out of this change. The header comment needs updating because it currently states that the class checks "result" and parses "data" as fixed facts. It will now describe these as defaults and name the three extras that override them. The comment above `usePost` stays true.

Nothing else in the program has to change. Callers that do not set the extras are unaffected. A caller that wants another envelope adds up to three `putString` calls next to its existing "url".

A test should pin down four things. A Bundle with only "url" must still read "result", "data" and "errorMsg", which is the regression guard for the `ContactPersonInfo` loader. A Bundle with all three extras must read the named fields, for both a success and a failure response. An extra set to the empty string must fall back to its default. Finally, with a custom result key, a response that carries only the old "result" field must count as failure, proving the override really replaces the default rather than adding to it. Building the loader from a Bundle and reading the private fields, or feeding `loadInBackground` through a stubbed response, would both cover this. The construction-side check is the simpler one to start with.

@@ -1,9 +1,11 @@
 /*
  * Loader that fetches a JSON list from a URL off the main thread and turns it into a TListData of
  * the item class given at construction. It sends a GET or a request with form pairs, checks the
- * "result" field and parses "data" through a hand-built generic type. Empty URLs, empty answers,
- * server failures and exceptions all come back as a TListData whose result is false, with a
- * message. Each start forces a new load.
+ * success field (named "result" unless the "resultKey" extra names another) and parses the data
+ * field ("data" unless the "dataKey" extra names another) through a hand-built generic type. The
+ * server's error text is read from "errorMsg", or from the field named by the "errorMsgKey" extra.
+ * Empty URLs, empty answers, server failures and exceptions all come back as a TListData whose
+ * result is false, with a message. Each start forces a new load.
  */
 package com.elnoren.mobile.shuxiangjinghu.note;
 
@@ -40,6 +42,31 @@
 	 */
 	private boolean usePost;
 
+	/** Bundle extra naming the JSON field that carries the success code. */
+	public static final String ARG_RESULT_KEY = "resultKey";
+	/** Bundle extra naming the JSON field that carries the list payload. */
+	public static final String ARG_DATA_KEY = "dataKey";
+	/** Bundle extra naming the JSON field that carries the server's error text. */
+	public static final String ARG_ERROR_MSG_KEY = "errorMsgKey";
+
+	private static final String DEFAULT_RESULT_KEY = "result";
+	private static final String DEFAULT_DATA_KEY = "data";
+	private static final String DEFAULT_ERROR_MSG_KEY = "errorMsg";
+
+	/**
+	 * Name of the JSON field holding the success code; "result" unless the "resultKey" extra is set.
+	 */
+	private String resultKey;
+	/**
+	 * Name of the JSON field holding the list payload; "data" unless the "dataKey" extra is set.
+	 */
+	private String dataKey;
+	/**
+	 * Name of the JSON field holding the server's error text; "errorMsg" unless the "errorMsgKey"
+	 * extra is set.
+	 */
+	private String errorMsgKey;
+
 	public ListDataLoader(Context context, Bundle args, @SuppressWarnings("rawtypes") Class itemClass, boolean useCache) {
 		super(context);
 		this.context = context;
@@ -47,6 +74,9 @@
 		this.nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
 		this.itemClass = itemClass;
 		this.useCache = useCache;
+		this.resultKey = keyOrDefault(args, ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+		this.dataKey = keyOrDefault(args, ARG_DATA_KEY, DEFAULT_DATA_KEY);
+		this.errorMsgKey = keyOrDefault(args, ARG_ERROR_MSG_KEY, DEFAULT_ERROR_MSG_KEY);
 	}
 
 	public ListDataLoader(Context context, Bundle args, @SuppressWarnings("rawtypes") Class itemClass, boolean useCache, boolean isPost) {
@@ -57,6 +87,9 @@
 		this.itemClass = itemClass;
 		this.useCache = useCache;
 		this.usePost = isPost;
+		this.resultKey = keyOrDefault(args, ARG_RESULT_KEY, DEFAULT_RESULT_KEY);
+		this.dataKey = keyOrDefault(args, ARG_DATA_KEY, DEFAULT_DATA_KEY);
+		this.errorMsgKey = keyOrDefault(args, ARG_ERROR_MSG_KEY, DEFAULT_ERROR_MSG_KEY);
 	}
 	
 
@@ -83,17 +116,17 @@
 					result = buildErrorResult(context, null, context.getString(R.string.exception_data_is_empty));
 				} else {
 					JSONObject jso = new JSONObject(jsonString);
-					int code = jso.optInt("result", 0);
-					// optInt gives 0 when "result" is missing, so a missing result and a zero
-					// result both count as failure; the server's "errorMsg" becomes the message.
+					int code = jso.optInt(resultKey, 0);
+					// optInt gives 0 when the success field is missing, so a missing code and a zero
+					// code both count as failure; the server's error text becomes the message.
 					if (code == 0){
-						result = buildErrorResult(context, null, jso.optString("errorMsg"));
+						result = buildErrorResult(context, null, jso.optString(errorMsgKey));
 					} else {
 						// The JSON helper needs the full generic type: for an itemClass of Note
 						// this describes TListData<Note>, which erasure would otherwise lose.
 						ParameterizedType type = parameterizedType(TListData.class, itemClass);
 						
-						result = JsonHelper.getInstance().fromJson(jso.optString("data"), type);
+						result = JsonHelper.getInstance().fromJson(jso.optString(dataKey), type);
 						result.setResult(true);
 						
 					}
@@ -116,6 +149,18 @@
 			result.setMsg(errorMsg);
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads a response field name from the given extra; a missing or empty value falls back to
+	 * the default name.
+	 */
+	private static String keyOrDefault(Bundle args, String argName, String defaultKey) {
+		String key = args.getString(argName);
+		if (StringUtil.isEmpty(key)){
+			return defaultKey;
+		}
+		return key;
 	}
 	
 	/**
